When a document fails to load, the decision whether to tell the user, and the wording of that error, is written out twice in full: once for a document operation failure and once for an I/O failure. A change to one can easily miss the other. Keep that rule and its text in a single place, with both kinds of failure behaving exactly as they do today.

The two catch clauses around each document load, one for DocumentOperationException and one for IOException, have identical bodies. Each closes the progress frame, asks progressListener whether the run is cancelled, fetches the document's database, checks that it is non-null and not shutting down, builds a DocumentOperationException with the "Failed to load document contents of" text, hands it to ErrorUtilities.handleException and returns false. Nothing in either body depends on which exception was caught. The comment above the first body even describes both paths, so the second copy relies on a reader noticing that it matches.

I want one private method that owns the reporting decision and the message, taking the document, the caught exception and the listener. The cancellation test belongs inside it, because whether to stay silent is one rule with three parts, and leaving one part in each catch clause would keep some of the duplication. Closing the frame and returning false stay in the catch clauses, since they are about ending the run rather than reporting. A multi-catch would be shorter still, but it needs Java 7 syntax, and I would have to check that the build's source level allows it. A plain method works either way and leaves the control flow easy to read.

Order matters in one spot: the frame is completed before the listener is asked whether it is cancelled. I keep that order by calling setComplete first and only then the new method. The exception parameter can be typed as Exception, because only getMessage and its role as the cause are needed. The nested positive conditions become two early returns, so the database test has to be negated with care: "not null and not shutting down" turns into "null or shutting down", and the null test still comes first.

Take a document named Plasmid in a running database named Local, whose load throws an IOException with the message "disk full". Today the user gets "Failed to load document contents of Plasmid in Local", a blank line, then "Reason: disk full", with the IOException as the cause, and the load returns false. With the shared method the text, cause and result are the same. If the run has been cancelled by then, or the document's database is null, both forms report nothing and still return false. An exception without a message reads "Reason: null" in both, and I leave that alone.

Callers that run operations test the boolean result, so false on either failure is the part they rely on. A test should pin down that both exception types produce the same message for the same document, keep the caught exception as the cause, and return false. It should also cover the silent cases: a cancelled run, a missing database and one that is shutting down. The comment in the first catch clause needs trimming too, because the conditions for reporting are better described on the method that applies them.

@@ -202,26 +202,13 @@
                 }
             } catch (DocumentOperationException e) {
                 // Both failure paths close the frame and return false, leaving the documents
-                // loaded so far in the lists. The error is reported only when the run was not
-                // cancelled and the document's database exists and is not shutting down.
+                // loaded so far in the lists.
                 progressFrame.setComplete();
-                if (!progressListener.isCanceled()) {
-                    DatabaseService databaseService = doc.getDatabase();
-                    if (databaseService != null && !databaseService.hasShutdownOrStartedShuttingDown()) {
-                        DocumentOperationException documentOperationException = new DocumentOperationException("Failed to load document contents of " + doc.getName() + " in " + databaseService.getName() + "\n\nReason: " + e.getMessage(), e);
-                        ErrorUtilities.handleException(documentOperationException);
-                    }
-                }
+                reportLoadFailure(doc, e, progressListener);
                 return false;
             } catch (IOException e) {
                 progressFrame.setComplete();
-                if (!progressListener.isCanceled()) {
-                    DatabaseService databaseService = doc.getDatabase();
-                    if (databaseService != null && !databaseService.hasShutdownOrStartedShuttingDown()) {
-                        DocumentOperationException documentOperationException = new DocumentOperationException("Failed to load document contents of " + doc.getName() + " in " + databaseService.getName() + "\n\nReason: " + e.getMessage(), e);
-                        ErrorUtilities.handleException(documentOperationException);
-                    }
-                }
+                reportLoadFailure(doc, e, progressListener);
                 return false;
             }
             if (progressListener.isCanceled()) {
@@ -237,6 +224,21 @@
         }
         progressFrame.setComplete();
         return true;
+    }
+
+    /**
+     * Reports that a document could not be loaded. The error is reported only when the run was not
+     * cancelled and the document's database exists and is not shutting down.
+     */
+    private void reportLoadFailure(AnnotatedPluginDocument doc, Exception cause, ProgressListener progressListener) {
+        if (progressListener.isCanceled()) {
+            return;
+        }
+        DatabaseService databaseService = doc.getDatabase();
+        if (databaseService == null || databaseService.hasShutdownOrStartedShuttingDown()) {
+            return;
+        }
+        ErrorUtilities.handleException(new DocumentOperationException("Failed to load document contents of " + doc.getName() + " in " + databaseService.getName() + "\n\nReason: " + cause.getMessage(), cause));
     }
 
 
